When the service pack order detail fails to load, the doctor sees a brief "加载失败" toast and is left on a screen that does nothing. The only way to try again is to leave and reopen the order, which is tiresome on a weak connection. Please offer the doctor a choice on the spot, in place of the toast: load the order again, or cancel and stay on the screen as it is today. The prompt should look like the invitation prompt on this screen, and service contents must never be listed twice after a repeated load.

The error callback of the detail request dismisses the loading dialog, shows a short "加载失败" toast and ends there. The comment beside it says what follows: order stays null and the screen stays inert. The toast disappears on its own, so the doctor is left with a page that neither explains itself nor offers a way forward. The order id is still perfectly good at that point; only the answer is missing, and nothing in the callback uses the id to ask again.

A dialog fits better than a toast because it stays until the doctor decides. I considered repeating the request automatically, but that would loop against an order that always fails and would hide the problem behind a loading indicator. I also considered making the empty page tappable, but a doctor would have to guess at that. This activity already builds a CustomDialog for the patient invitation, with "取消" as the negative button, so a second question in the same form is familiar and needs no new layout or string resource. The literal Chinese texts follow the way the toast text is written.

The positive button, "重新加载", closes the dialog and calls loadOrderDetail again. That is the method onCreate already uses, so the second attempt takes the same path as the first, including the error callback: if it fails too, the question simply comes back. Nothing repeats without a tap. Cancel only closes the dialog and leaves the page as a failed load leaves it today. I thought about finishing the activity on cancel, but that would change where the doctor ends up, and the back button already covers it.

Loading more than once touches an assumption in the success callback. It appends order.serviceContentPatientDTOs to patients, and its comment justifies this by saying that the detail is loaded only once, from onCreate. That stops being true. After a plain network failure the list is still empty and appending would be harmless, but I don't want correctness to hang on how far an earlier attempt got. If a first response had filled the list and something later in the callback had then failed, and if the observer passes such an exception to onError, which still has to be checked, a retry would append to a filled list.

So I clear patients just before filling it. Clearing, rather than assigning a new ArrayList, matters because the adapter was most likely given this very list object; a replacement list would leave notifyDataSetChanged refreshing the old contents. On a first successful load the clear acts on an empty list and changes nothing. The comment there has to be rewritten to give the new reason.

Take an order with two service contents. If the first request fails, the present lines show the toast and patients stays at zero entries for good. With the new lines the dialog appears, "重新加载" sends the request again, and on success the list holds two entries. In the half-finished case, where two entries are already in the list, appending alone would give four, while clearing first gives two.

The invitation dialog sets its button colours in a show listener after builder.create(). Copying that listener into a second dialog would leave two copies to keep in step, so I let the tail of showInviteDialog become a small helper, showWithButtonColors, which takes the builder, creates the dialog and goes on with the same listener. The invitation keeps its texts, its buttons and its colours, because the listener code itself is untouched. The android.widget.Toast import goes as well, since the LENGTH_SHORT in the error callback was what needed it.

The list screens open this page with only an order id, and that call stays as it is. A test should make the first response fail, check that the retry question appears and that confirming sends a second request for the same order id, then let that one succeed and check that each service content is listed exactly once. A second case should cancel and check that no further request goes out. It is also worth checking that the invitation dialog still shows its two coloured buttons.

@@ -23,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -221,8 +220,10 @@
                     public void showServicepack( Servicepack order ){
                         LoadingDialog.dismiss();
                         ServicepackOrderDetailActivity.this.order = order;
-                        // Appends to the list. The list is empty at this point because the detail
-                        // is loaded only once, from onCreate.
+                        // The detail can be loaded again from the retry dialog, so the list is
+                        // emptied first. The adapter holds this list object, so it is cleared and
+                        // not replaced.
+                        patients.clear();
                         patients.addAll(order.serviceContentPatientDTOs);
                         patientAdapter.notifyDataSetChanged();
                         showOrderInfo();
@@ -239,9 +240,9 @@
                     @Override
                     public void onError( Throwable throwable ){
                         LoadingDialog.dismiss();
-                        // A failed load shows a toast and leaves order null, so the screen stays
-                        // inert.
-                        ToastUtil.show("加载失败", Toast.LENGTH_SHORT);
+                        // A failed load leaves order null, so the screen stays inert until a
+                        // retry succeeds.
+                        showRetryDialog();
                     }
 
                 });
@@ -413,6 +414,37 @@
                 DoctorUiHelper.sendMessage(mpiId);
             }
         });
+        showWithButtonColors(builder);
+    }
+
+    /**
+     * Asks whether to load the order again after a failed request. Cancel only closes the dialog,
+     * and the positive button closes it and sends the detail request once more.
+     */
+    private void showRetryDialog(){
+        CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(mContext);
+        builder.setMessage("患者服务详情加载失败，是否重新加载？");
+        builder.setTitle("加载失败");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick( DialogInterface dialog, int which ){
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick( DialogInterface dialog, int which ){
+                dialog.dismiss();
+                loadOrderDetail();
+            }
+        });
+        showWithButtonColors(builder);
+    }
+
+    /**
+     * Creates and shows the dialog with the button colours shared by the dialogs of this screen.
+     */
+    private void showWithButtonColors( CustomDialog.AlertDialogBuilder builder ){
         final CustomDialog dialog = builder.create();
         // The button colours are set in the show listener, once the dialog has been shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener(){
